Pressing Next on the biller form mishandles some of the values a user can type. An amount that is not a number, such as "1,000" or a lone point, throws instead of being refused. Any amount of ten million or more is turned down as badly formatted, even a round one. A required field holding only spaces counts as filled in.

Unreadable amounts should get the same bad-format message as other malformed amounts, large well-formed amounts should pass, and blank required fields should count as missing. The minimum amount, the two-decimal limit and the at-least-1 rule should stay as they are.

The checks behind Next run in sequence on whatever the adapter holds: are the required fields filled, is the amount at or above the biller's minimum, and is the amount well formed. Each is reasonable for tidy input, but three kinds of value get a wrong answer, and all three come from how the typed text is interpreted rather than from the rules themselves.

The most serious is the conversion. When the amount is not empty, the code calls toDouble() on it directly. That function throws NumberFormatException for text it cannot read, and nothing around it catches the exception. So "1,000" never reaches the format check that exists to refuse bad amounts; it leaves the menu handler as an exception. The keyboard for this field is probably numeric, but that does not rule out a lone point or pasted text, and the check should not depend on it.

The second is the decimal count. It takes the text form of the Double and counts characters after the point. For 12.5 that gives one, and for 12.345 it gives three, as intended. From ten million upward, though, a Double prints with an exponent. The value 10000000 becomes "1.0E7", five characters with the point at index 1, so the formula yields 3 and the amount is refused. The shortest such text still has a digit, an E and an exponent after the point, so every amount of that size fails, whatever its real decimals are.

The third is the completeness test. It uses isNullOrEmpty, so an account number made of three spaces counts as present and goes forward. For the amount field the same spaces pass the completeness test and then break the conversion, which ties this gap to the first one. Using isNullOrBlank closes it and puts the blank amount where it belongs, with the missing required values.

For the conversion I use toDoubleOrNull, which reads the same number forms as toDouble but returns null where the other throws. I also drop values that are not finite, because the text "NaN" parses successfully and a BigDecimal cannot be built from it. Today such text is refused because NaN is not at least 1 and its printed form also happens to fail the character count; with a proper decimal count it needs an explicit answer, and treating it as unreadable is the honest one.

Falling back to 0.0 for unreadable text would be shorter, since an empty amount is already handled that way. I decide against it because of the minimum check. If a biller's minimum is 50 and the user types "1,000", a zero would produce the below-minimum message, which is misleading to someone who believes they entered a thousand. Keeping the amount null lets the minimum check step aside, so the format check gives the answer. The branch order can then stay as it is.

The null also covers the case where no single required amount field is found. There the minimum already defaults to 0.0, and today's 0.0 amount does not fall below it but does fail the at-least-1 rule. With a null amount the minimum error is still false and the format error is still true, so the outcome is the same. Whether a biller without a required amount should be able to go forward at all is a separate question, and I leave it alone.

For the decimals I convert the Double with toBigDecimal, strip the trailing zeros and read the scale. This counts on the value and not on its printed shape. I could parse the typed text straight into a BigDecimal, but that would shift the results for odd inputs accepted today, such as an amount with surrounding spaces, and it would need its own treatment of enormous exponents. Staying with Double keeps the minimum comparison exactly as it is and limits the difference to the inputs that are handled wrongly.

Some values make this concrete. "10000000" gives 3 under the present count and is refused; under the new one it has a scale of -7 once stripped, which is within the limit of 2, so it passes. "12.345" has a scale of 3 and is still refused. "12.50" is the Double 12.5 either way, with one decimal, and still passes. "0.5" still fails for being under 1. "1,000" throws now and becomes a null amount, which counts as badly formatted.

The call to abs goes away together with its import. It only shaped the text used for counting, and a negative amount already fails the at-least-1 condition. The minimum comparison uses the signed value both now and afterwards, so "-5" against the default minimum of 0.0 is still reported as below the minimum first.

I do not try to accept grouping separators or a decimal comma. "1,000" means a thousand to one user and one to another, and guessing wrong in a payment form is worse than asking again. The typed text is also not rewritten, because the summary step probably reads the same field values, and cleaning them here would change what it receives.

Parsing and judging the amount move into two small private functions, which keeps the menu handler readable and gives the limits names. Tests should pin down 9999999 and 10000000 as both accepted, 10000000.25 accepted and 10000000.125 refused, so that the exponent boundary is covered on each side of the decimal limit. They should also cover "1,000", "." and "NaN" with a positive minimum, expecting the format message and not the minimum one, and a required field of spaces being reported as missing.

@@ -43,7 +43,6 @@
 import com.belsarel.mall.widget.dialog.DialogManager
 import common.AppLogger
 import common.LoadingDialog
-import kotlin.math.abs
 
 class BillsStaticFieldFragment : Fragment() {
     /**
@@ -71,6 +70,16 @@
 
         const val EXTRA_BILLER_CODE = "BILLER_CODE"
         const val EXTRA_IS_REORDER = "IS_REORDER"
+
+        /**
+         * The smallest amount that can be paid, whatever minimum the biller sets.
+         */
+        private const val MIN_PAYABLE_AMOUNT = 1.0
+
+        /**
+         * The most digits an amount may have after the point, not counting trailing zeros.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,11 +132,11 @@
                 hideKeyboard()
                 AppLogger.getInstance().d(TAG, "BillersInfo :: ${dynamicFieldsAdapter?.allFields}")
 
-                // Only required fields count, and a null or empty value makes this false. A null
-                // adapter makes it null, which the first branch below does not treat as
-                // incomplete.
+                // Only required fields count, and a null, empty or whitespace-only value makes
+                // this false. A null adapter makes it null, which the first branch below does not
+                // treat as incomplete.
                 val isComplete = dynamicFieldsAdapter?.allFields?.filter { it.isRequired }?.all {
-                    !it.fieldValue.isNullOrEmpty()
+                    !it.fieldValue.isNullOrBlank()
                 }
 
                 // singleOrNull() gives null unless exactly one required field is named "amount"
@@ -136,33 +145,24 @@
                 val amountField = dynamicFieldsAdapter?.allFields?.singleOrNull { field ->
                     field.isRequired && field.field?.toLowerCase() == "amount"
                 }
-                // An empty amount becomes 0.0. With a positive minimum it then fails the minimum
-                // check; otherwise it fails the format check below, since it is under 1.
-                val amountToCheck = if (amountField?.fieldValue.isNullOrEmpty()) 0.0
-                else amountField?.fieldValue?.toDouble() ?: 0.0
+                // Null when there is no amount or its text cannot be read as a number. It then
+                // fails the format check below, never the minimum check.
+                val amountToCheck = parseAmount(amountField?.fieldValue)
 
                 // Without a single required amount field the minimum is 0.0, so this check cannot
                 // fail on its own.
                 val minValueAllowed = amountField?.minimumValue ?: 0.0
 
-                val minValueError = minValueAllowed > amountToCheck
+                val minValueError = amountToCheck != null && minValueAllowed > amountToCheck
 
                 // At most two decimal places and at least 1
-                val amountText = abs(amountToCheck).toString()
-                // Counts the digits after the point in the text form of the amount. For 12.5 the
-                // text "12.5" gives 4 - 2 - 1 = 1 digit and passes, while 12.345 gives 3 digits
-                // and fails. 0.5 passes the digit count but fails the at-least-1 rule.
-                val amountError = if (amountText.length - amountText.indexOf('.') - 1 <= 2 && amountToCheck >= 1
-                ) {
-                    false
-                } else {
-                    true
-                }
+                val amountError = !isPayableAmount(amountToCheck)
 
                 when {
                     // The branch order decides which dialog appears when several checks fail:
                     // missing required values first, then a below-minimum amount, then a bad
-                    // format.
+                    // format. An amount that cannot be read is reported as a bad format even when
+                    // the biller has a minimum.
                     isComplete == false -> {
                         DialogManager.simpleDialog(
                             context = requireContext(),
@@ -221,6 +221,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the typed amount. Gives null when there is no value, when the text is not a number
+     * (for example "1,000" or a lone point) and when the number is not finite.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether the amount is well formed for a payment. A null amount never is.
+     */
+    private fun isPayableAmount(amount: Double?): Boolean {
+        if (amount == null || amount < MIN_PAYABLE_AMOUNT) {
+            return false
+        }
+
+        // Counted on the decimal value and not on the text of the Double, which turns into a form
+        // like "1.0E7" from ten million up. 12.5 has 1 decimal and passes, 12.345 has 3 and fails.
+        // Whole amounts give zero or less.
+        val decimals = amount.toBigDecimal().stripTrailingZeros().scale()
+        return decimals <= MAX_AMOUNT_DECIMALS
+    }
+
     private fun initViews() {
         // With no logo URL, the first letter of the biller name stands in for the image, on the
         // biller's background color when it has one.
